Several checks in the content DTO parsing tests can pass for the wrong reason. The gallery's included images are identical to its cover, so a cover read from the included list goes unnoticed. The invalid video lacks an id as well as a video id, and the invalid gallery lacks included images as well as attributes, so neither shows what makes the DTO invalid. Tweet positions only ever arrive in ascending order. Each check should fail when the behaviour it describes breaks, and every existing check should stay. Only test code is affected.

The tests parse JSON samples and compare getters with expected values, and that only proves something if a wrong implementation would give a different value. In four spots the sample does not allow that distinction. The assertions themselves are correct, so the fault lies in the data they run on and in what the comments claim about it.

The gallery is the clearest case. Its `leadMedia` is `imageJson`, and both entries of `included` are `imageJson` too. The test then expects `getLeadMediaUrl()` to return the large image's URL and `getLeadMediaWidth()` to return 1200. Suppose those getters took the first included image by mistake. They would still return the same URL and the same 1200, and the test would pass.

I want the included images to carry values of their own, so I give them a second sample in which the id, caption, credit, alt text, size and links all differ from `imageJson`. With the same mistake, `getLeadMediaUrl()` would return `included-large.jpg` and `getLeadMediaWidth()` would return 800, and both assertions would fail. I use the new sample twice in the list, because the expected `included.size` of 2 is meant to hold even when two entries are equal. Changing the cover instead would mean changing the expected values, while changing the included images leaves every existing expectation as it stands.

The negative video check has a different flaw. Its sample contains only a type and an empty `videoId`, and the comment above it says the empty video id is what makes it invalid. The sample also has no id, no lead media and no links. If `isValid()` ignored `videoId` altogether and merely required an id, this assertion would still hold, so it does not support its own comment.

To isolate the cause I need two videos that differ in one value only. A small local function builds the complete JSON from a `videoId` argument, so nothing else can drift between the two. With "abc123" the DTO must be valid, and with an empty string it must be invalid. An `isValid()` that looked only at the id would return true for both and fail the second assertion. I keep the sparse sample, since a nearly empty video should still be rejected, but its comment must stop naming a single cause.

The gallery without attributes has the same weakness in a milder form. It has an id, but it lacks the `included` list as well as the attributes. A rule that only asked for included images would reject it and accept the full gallery, so both present checks would pass. I therefore compare two galleries with the same id and the same single included image, one with attributes and one without. If validity really depended on the included images, the second gallery would count as valid and the test would fail.

The tweet test has an ordering problem. Its range is written as key "0" with 0 followed by key "1" with 14, and the comment says the values come back in key order. The sample cannot show that, because key order and JSON order are the same here. Moshi's map adapter probably keeps the order in which entries are read, so the comment likely promises more than the parser does. I reword it to say what the sample really shows and leave the assertion alone.

What matters for positional data is that a value can be found by its position however the JSON is arranged, so I add a tweet whose objects all name the later position first. The text "Kick-off #Home #Away" puts the first hashtag at 9 to 14 and the second at 15 to 20. `get(0)` must give "Home" although "Away" comes first in the JSON, and `indices[0]` must give 9 although 14 is written before it. Code that numbered entries by arrival would return "Away" and fail.

For the range in that tweet I sort the map by key before taking its values. Reading `values` directly would probably give 20 and then 0, which would test the map's iteration order instead of the parsed positions. After `toSortedMap()` the expected list is 0 and 20, and a parser that attached the values to the wrong keys would still be caught. `toSortedMap()` is in the standard library and needs no import.

I considered rewriting the existing samples in place, but separate tests suit this better. The present checks stay as they are, and a failure in a new test names the one condition that broke. The new samples use plain file names for their links, which should be enough as long as the DTOs treat links as text; that is probably so, and running the tests will settle it. If one of the isolated validity checks does fail, the stated rule and the DTO disagree, and that is exactly what these tests should reveal.

@@ -39,6 +39,14 @@
     private val imageJson = """{"data":{"type":"image","id":7,
         "attributes":{"caption":"A bridge","credit":"Photo: BP","altText":"bridge","width":1200,"height":675},
         "links":{"url":"https://img/large.jpg","thumbnailUrl":"https://img/thumb.jpg","templateUrl":"https://img/s%d.jpg"}}}"""
+
+    /**
+     * An image for a gallery's included list. All its values differ from those of the lead media,
+     * so a cover getter that reads an included image by mistake gives a value the test rejects.
+     */
+    private val includedImageJson = """{"data":{"type":"image","id":21,
+        "attributes":{"caption":"A crowd","credit":"Photo: Reader","altText":"crowd","width":800,"height":450},
+        "links":{"url":"included-large.jpg","thumbnailUrl":"included-thumb.jpg","templateUrl":"included-s%d.jpg"}}}"""
 
     @Test
     fun paragraph() {
@@ -77,19 +85,31 @@
         assertEquals("https://img/s%d.jpg", dto.getLeadMediaImageTemplateUrl())
         assertEquals("https://video/abc123", dto.data.links?.url)
         assertTrue(dto.isValid())
-        // This video has neither an id nor a video id, and its empty video id makes it invalid.
+        // This video lacks nearly everything, so it does not show which gap makes it invalid; the
+        // next test empties the video id alone.
         assertFalse(parse<ContentVideoDto>("""{"data":{"type":"video","attributes":{"videoId":""}}}""").isValid())
+    }
+
+    /** The two videos differ only in their video id, so nothing else can decide their validity. */
+    @Test
+    fun video_isInvalid_whenOnlyItsVideoIdIsEmpty() {
+        fun video(videoId: String) = parse<ContentVideoDto>("""{"data":{"type":"video","id":4,
+            "attributes":{"subType":"jw","videoId":"$videoId","brandSafety":"safe","title":"Match","leadMedia":$imageJson},
+            "links":{"screenshotUrl":"shot.jpg","url":"match.mp4"}}}""")
+        assertTrue(video("abc123").isValid())
+        assertFalse(video("").isValid())
     }
 
     @Test
     fun gallery_withCoverAndIncludedImages() {
         val dto = parse<ContentGalleryDto>("""{"data":{"type":"gallery","id":44,
             "attributes":{"title":"In pictures","leadMedia":$imageJson}},
-            "included":[$imageJson,$imageJson]}""")
+            "included":[$includedImageJson,$includedImageJson]}""")
         assertEquals("gallery", dto.getType())
         // The id is numeric in the JSON but comes back from getId as text.
         assertEquals("44", dto.getId())
         assertEquals("In pictures", dto.getTitle())
+        // The cover comes from the lead media; the included images hold other values.
         assertEquals("https://img/large.jpg", dto.getLeadMediaUrl())
         assertEquals("https://img/thumb.jpg", dto.getLeadMediaThumbnailUrl())
         assertEquals(1200, dto.getLeadMediaWidth())
@@ -103,11 +123,45 @@
         assertFalse(parse<ContentGalleryDto>("""{"data":{"type":"gallery","id":45}}""").isValid())
     }
 
+    /** Both galleries have the same id and included image, so only the attributes can decide. */
+    @Test
+    fun gallery_isInvalid_whenOnlyItsAttributesAreMissing() {
+        val withAttributes = parse<ContentGalleryDto>("""{"data":{"type":"gallery","id":46,
+            "attributes":{"title":"In pictures","leadMedia":$imageJson}},
+            "included":[$includedImageJson]}""")
+        assertTrue(withAttributes.isValid())
+        val withoutAttributes = parse<ContentGalleryDto>("""{"data":{"type":"gallery","id":46},
+            "included":[$includedImageJson]}""")
+        assertFalse(withoutAttributes.isValid())
+    }
+
     @Test
     fun instagram() {
         val dto = parse<ContentInstagramDto>("""{"data":{"type":"instagram","id":5,"attributes":{"instagramId":"Bx1yZ"}}}""")
         assertEquals("instagram", dto.getType())
         assertEquals("Bx1yZ", dto.instagramId)
+    }
+
+    @Test
+    fun tweet_withPositionKeysOutOfOrder() {
+        // Each position-keyed object names its later position first, so the order in the JSON
+        // and the order of the keys disagree.
+        val dto = parse<ContentTweetDto>("""{"data":{"type":"tweet","id":"10","attributes":{
+            "id":1234567890124,"full_text":"Kick-off #Home #Away","lang":"en",
+            "display_text_range":{"1":20,"0":0},
+            "entities":{"hashtags":{"1":{"text":"Away","indices":{"1":20,"0":15}},
+            "0":{"text":"Home","indices":{"1":14,"0":9}}}}}}}""")
+        val attributes = dto.data.attributes!!
+        // Sorted by key, the range is the start 0 and then the end 20.
+        assertEquals(listOf(0, 20), attributes.display_text_range?.toSortedMap()?.values?.toList())
+        val first = attributes.entities?.hashtags?.get(0)!!
+        assertEquals("Home", first.text)
+        assertEquals(9, first.indices[0])
+        assertEquals(14, first.indices[1])
+        val second = attributes.entities?.hashtags?.get(1)!!
+        assertEquals("Away", second.text)
+        assertEquals(15, second.indices[0])
+        assertEquals(20, second.indices[1])
     }
 
     @Test
@@ -121,7 +175,7 @@
         val attributes = dto.data.attributes!!
         assertEquals(1234567890123L, attributes.id)
         assertEquals("Kick-off #BCFC", attributes.full_text)
-        // The range object's values come back in key order, giving the start 0 and the end 14.
+        // This sample names the start before the end, so the values read 0 and then 14.
         assertEquals(listOf(0, 14), attributes.display_text_range?.values?.toList())
         val hashtag = attributes.entities?.hashtags?.get(0)!!
         assertEquals("BCFC", hashtag.text)
